The weather and restriction panel loads its data once, on the first location fix, and then keeps showing it for as long as the screen stays open. On a long drive, or past midnight, the temperature and restricted numbers can be out of date, and tapping the panel does nothing. Let a tap reload the weather and today's restriction. Taps before the first load, or within a minute of the last one, should do nothing, so repeated tapping does not flood the service. If a reload says there is no restriction today, the old numbers must not stay on screen.

The panel's data has a single trigger today. The location listener calls updateLocation, releasePresenter and requestRestrictionCities, then removes itself, and its own comment says that later location changes do not refresh the data. In a navigation app that probably stays open for hours, the temperature goes stale, and restriction numbers that hold for one day can outlive that day.

The natural place for a manual reload is already there. The panel registers a click listener with an empty onClick, purely so that taps are consumed and do not reach the views underneath. Giving that listener something to do keeps the tap consumed and needs no new widget. The activity that holds this view gets the behaviour without calling anything new.

The alternative the code suggests is to leave the location listener registered and reload as positions arrive. I decide against it: fixes probably come very often while driving, so it would need a distance or time policy of its own, and it would send requests nobody asked for. A tap is explicit. It reuses updateLocation and releasePresenter, the same two calls the first fix makes. I leave requestRestrictionCities out of the reload, because the list of cities is not what goes stale on the panel.

Two guards are needed. Before the first fix there is probably no usable location, so a tap then must not request anything. A driver may also tap several times in a row, so reloads need a minimum spacing. One timestamp covers both: lastRequestTime stays 0 until the first fix stamps it, and each accepted tap stamps it again. I take the time from SystemClock.elapsedRealtime, since it is not affected by the user or network changing the wall clock and it keeps counting while the device sleeps. The field is volatile because the location callback may not arrive on the UI thread, while taps always do.

With an interval of 60000 ms, suppose the first fix stamps 100000. A tap at 130000 gives a difference of 30000, so it is ignored. A tap at 160000 gives exactly 60000, which is not below the limit, so weather and restriction are requested and the stamp moves to 160000. Under the present lines both taps simply end in the empty onClick.

Reloading also exposes a gap in how results replace each other. Old chips are removed only inside showRestrictionNumbers, and the 不限行 branch never goes there: it makes the container visible and sets the label. Take a first result of "3和8", which splits into chips 3 and 8, followed by a reload that returns "不限行". With the present lines the label would read 今日不限行 with 3 and 8 still in the container, which contradicts itself. With the new lines that branch clears the chips before setting the label, so only the message remains. The chip removal therefore moves into a helper that both paths use. It walks restrictionViews itself rather than using the length of restrictionNumbers as its bound, so it depends only on the chips that really exist, and on an empty list it does nothing.

A few limits I accept. A reload that fails still counts towards the minute, so a retry has to wait; that is the safer side when the service is struggling. The interval also starts when the request is sent, not when the answer arrives. One thing still has to be checked: whether the presenter answers a repeated request with fresh data or with something it has kept, because the second case would weaken the reload.

Tests should pin down that a tap before any fix requests nothing, that a tap 59999 ms after the last request is ignored while one at 60000 ms requests weather and restriction once each, and that the city list is not requested again. Another should deliver "3和8" and then "不限行" and assert that no chips remain in the container, then deliver numbers again and assert that only the new chips appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +43,10 @@
     private LocationPresenter.LocationChangedListener locationListener;
     private boolean hasWeather = false;
     private boolean hasRestriction = false;
+    // Shortest time between the last request and a reload by tap, in milliseconds.
+    private static final long TAP_RELOAD_INTERVAL = 60 * 1000;
+    // elapsedRealtime of the last request, 0 until the first location fix has triggered one.
+    private volatile long lastRequestTime = 0;
 
     public WeatherRestrictionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +73,31 @@
         lastNumberView = rootView.findViewById(R.id.tv_last_number_restriction);
         lastNumberContainer = rootView.findViewById(R.id.ll_lastNumber);
 
-        // The empty listener makes the panel clickable, so taps are consumed rather than passed to
-        // views underneath.
+        // A tap reloads the data. The listener also makes the panel clickable, so taps are consumed
+        // rather than passed to views underneath, even when no reload is due.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadOnTap();
             }
         });
+    }
+
+    /**
+     * 点击面板时重新加载天气和限行信息
+     */
+    private void reloadOnTap() {
+        // Before the first location fix there is no position to request weather for.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < TAP_RELOAD_INTERVAL) {
+            return;
+        }
+        lastRequestTime = now;
+        updateLocation();
+        releasePresenter();
     }
 
     private void addLocationListener() {
@@ -85,8 +107,9 @@
                 updateLocation();
                 releasePresenter();
                 presenter.requestRestrictionCities();
-                // Because the listener removes itself after the first fix, the three requests run
-                // once per registration, and later location changes do not refresh the data.
+                lastRequestTime = SystemClock.elapsedRealtime();
+                // Because the listener removes itself after the first fix, later location changes
+                // do not refresh the data; from then on only a tap on the panel does.
                 locationProvider.removeOnLocationChangedListener(locationListener);
             }
         };
@@ -140,17 +163,21 @@
     }
 
     /**
+     * 移除上一次结果的限行尾号
+     */
+    private void clearRestrictionNumbers() {
+        for (TextView textView : restrictionViews) {
+            lastNumberContainer.removeView(textView);
+        }
+        restrictionViews.clear();
+    }
+
+    /**
      * 根据数字创建TextView，设置样式，添加到LinearLayout容器中，同时存入List<TextView>
      */
     private void showRestrictionNumbers(String content) {
-        // The chips from the previous result are removed before new ones are built; the loop bound
-        // is the previous split array, whose length matches the list size at this point.
-        if (restrictionViews.size() != 0) {
-            for (int i = 0; i < restrictionNumbers.length; i++) {
-                lastNumberContainer.removeView(restrictionViews.get(i));
-            }
-            restrictionViews.clear();
-        }
+        // The chips from the previous result are removed before new ones are built.
+        clearRestrictionNumbers();
         // The numbers arrive joined by 和, so a string of two numbers joined by it yields two
         // chips.
         restrictionNumbers = content.split("和");
@@ -199,6 +226,8 @@
                 @Override
                 public void run() {
                     lastNumberContainer.setVisibility(VISIBLE);
+                    // A reload can follow a result with numbers, whose chips must not remain.
+                    clearRestrictionNumbers();
                     lastNumberView.setText("今日不限行" + " ");
                 }
             });
